The administration panel's tab selection property only takes a decimal bit mask, so an administrator has to work out that "6" means the user and content tabs. Anything else aborts construction. It should also accept a readable, comma-separated list of tab names such as "users, content", ignoring case and spaces. Existing decimal values must keep working, and unknown names must still be rejected.

Today the configuration-reading constructor passes the value of the admin.ui.tabMask property straight to Integer.parseInt. If the value is not a decimal integer, the resulting NumberFormatException escapes the constructor. The comment on MASK_PROPERTY_NAME states this plainly: "6" enables the user and content tabs, and even "0x1F" fails. So the only supported way to pick tabs is to know the bit layout behind ROLE_TAB_ON, USER_TAB_ON, DIRECTORY_TAB_ON, SYSTEM_TAB_ON and WORKFLOW_TAB_ON and add the bits by hand. That is awkward for a setting people edit in a config file.

I will add a private static parseTabMask helper next to the property constant and have the constructor call it instead of parseInt. The helper first tries Integer.parseInt on the untouched value, so every number that parses today gives the same mask, including negatives like "-1". Only if that fails does it split the value on commas, trim each token and match it case-insensitively against roles, users, content, system and workflow. These match the field names and the order the tabs appear in. Each matched name ORs in its bit. I prefer names over accepting hex via Integer.decode, because decode would silently reinterpret a value like "010" as octal and so change what an existing decimal setting means.

Any unrecognised token, including an empty one from "", throws NumberFormatException with the offending name and the property name in the message. This keeps the failure type callers already see for bad values, and a typo never quietly hides a tab. Repeated names are harmless because the bits are ORed. The constructor that takes an explicit int mask is untouched, so the applet path that passes tabMask directly behaves exactly as before. Restricted mode still applies on top of the mask in buildTabs, so naming "roles" does not bypass the admin check. The comments on MASK_PROPERTY_NAME and in the constructor both describe the old parse-only behaviour and need rewording.

For example, "6" yields 6 now and afterwards. "users, content" throws NumberFormatException now and afterwards yields 0x02 | 0x04 = 6, the same two tabs. "Roles,WORKFLOW" yields 0x01 | 0x10 = 17. "0x1F" still fails, now with an "Unknown tab name" message, because it is neither decimal nor a name.

A test should check several things. Decimal strings keep their exact values. Mixed-case name lists with spaces produce the expected ORed mask. Duplicates do not change the result. An empty string and an unknown name each raise NumberFormatException.

@@ -58,10 +58,43 @@
     private static final int ROLE_TAB_ON = 0x01;
 
     /**
-     * The value is parsed as a decimal integer, so "6" enables the user and content tabs while
-     * "0x1F" fails to parse.
+     * The value is either a decimal integer, so "6" enables the user and content tabs, or a
+     * comma-separated list of tab names (roles, users, content, system, workflow), so
+     * "users, content" does the same. Names ignore case; "0x1F" is neither and fails to parse.
      */
     private static final String MASK_PROPERTY_NAME = "admin.ui.tabMask";
+
+    /**
+     * Parses the tab mask property value as a decimal mask or a list of tab names.
+     * @throws NumberFormatException if the value is neither
+     */
+    private static int parseTabMask(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a decimal mask, so read it as a list of tab names below.
+        }
+        int mask = 0;
+        String[] names = value.split(","); //$NON-NLS-1$
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equalsIgnoreCase("roles")) { //$NON-NLS-1$
+                mask |= ROLE_TAB_ON;
+            } else if (name.equalsIgnoreCase("users")) { //$NON-NLS-1$
+                mask |= USER_TAB_ON;
+            } else if (name.equalsIgnoreCase("content")) { //$NON-NLS-1$
+                mask |= DIRECTORY_TAB_ON;
+            } else if (name.equalsIgnoreCase("system")) { //$NON-NLS-1$
+                mask |= SYSTEM_TAB_ON;
+            } else if (name.equalsIgnoreCase("workflow")) { //$NON-NLS-1$
+                mask |= WORKFLOW_TAB_ON;
+            } else {
+                throw new NumberFormatException("Unknown tab name \"" + name + "\" in "
+                        + MASK_PROPERTY_NAME);
+            }
+        }
+        return mask;
+    }
 
     private static final String PANEL_NAME = "Administrator Manager"; //$NON-NLS-1$
 
@@ -220,9 +253,10 @@
     int tabMask;
     String tabMaskProp = Config.getConfig().getProperty(MASK_PROPERTY_NAME);
     if (tabMaskProp != null) {
-        // A non-numeric property makes parseInt throw NumberFormatException out of the
-        // constructor; an absent property falls back to all tabs.
-        tabMask = Integer.parseInt(tabMaskProp);
+        // A decimal value or a list of tab names is accepted; anything else makes
+        // parseTabMask throw NumberFormatException out of the constructor. An absent
+        // property falls back to all tabs.
+        tabMask = parseTabMask(tabMaskProp);
     }else {
         tabMask = DEFAULT_TAB_MASK;
     }
